The message dialog only ever shows the single message it was started with. If another push message is delivered to it while it is already on screen, that second message never appears. Reusing the dialog for the second message would also keep button state from the first one. A rotation rebuilds the dialog from the original message only. Messages that arrive while the dialog is open should wait their turn and appear one after another as the user answers each. Each should get its own correct buttons. The dialog should close only when nothing is left.

Today `onCreate` reads the `extra` string from the launching intent once and parses it as JSON. It stores `type` and `link`, puts `detail` into `messageText`, and adjusts the buttons for that one message. Every path through `onClick` ends in `finish()`. The type 2 path opens the web page first, and the type 1 path sends the `intent_show_msg_action` broadcast first. The activity is built around exactly one message per lifetime, and nothing handles a second one.

That breaks down once the dialog is already in front and another push arrives. The caller in the main tab activity builds a fresh intent aimed at this class each time it wants to show a message. If the manifest or intent flags make that launch reuse the running instance, which is probably the case for a dialog-like activity but still has to be checked, Android delivers the intent to `onNewIntent`. There is no override for it, so the new `extra` is silently thrown away. A second weakness is the button setup. It only ever hides the cancel button or renames the OK button, and nothing puts either back. So reusing the view for a later message would carry over a hidden cancel button or the changed OK label from an earlier one.

I want a small first-in, first-out queue of raw JSON strings held by the activity. `onNewIntent` appends to it. Answering the current message then moves to the next queued one, and the activity only finishes when the queue is empty. I am deliberately not calling `setIntent` with the newer intent. Doing so would make a recreated activity start from the newest message and skip whatever is still showing and queued. Instead the state is saved explicitly.

The parsing moves out of `onCreate` into a `showMessage(String)` method that returns whether it succeeded. Apart from the constructor, it uses only the `opt` accessors, so the `JSONObject` constructor is the only thing that can throw. On failure none of `type`, `link` or the views change, and the previous message stays intact. On success it first restores the neutral button state and then applies the per-type tweaks as before. Cancel becomes visible again, and the OK label goes back to `defaultOkText`, which is the label captured from the layout before the first message is shown. I capture it at runtime instead of adding a new string resource. That keeps whatever text the layout already uses and adds no resource.

A helper `showNextPending()` polls the queue until one entry parses. It returns false when nothing usable is left. A malformed queued message is therefore skipped instead of closing the dialog over valid ones behind it. In `onCreate` the old failure behaviour is kept exactly when there is no saved state. The queue is empty then, so a bad `extra` still leads to `finish()` followed by `AnimationUtil.slideInFromRight(this)`, as before.

In `onClick`, the final `finish()` becomes "show the next pending message, or finish if there is none". This covers the OK and cancel buttons for types 0 and 1, and cancel for other types. The type 1 broadcast is still sent first, once per message, which fits its per-message meaning. The type 2 branch needs more care. The web page still opens with `link`. If more messages are waiting, the dialog stays alive underneath and already shows the next one when the user comes back. If none are waiting, it finishes as today. `AnimationUtil.slideInFromLeft(this)` runs in both cases, because it belongs to the transition into the web page, not to finishing.

For rotation and process recreation, `onSaveInstanceState` stores the JSON of the message currently shown, kept in `currentJson`, and the pending strings as a string array list. `onCreate` prefers the saved current message over the intent extra and refills the queue. Without this, a rotation after the user has advanced to the third message would jump back to the first one and lose the rest. The keys are private instance-state keys, not anything stored on disk or sent to a server.

`onNewIntent` also clears `unread_msg` in `PreferenceStore`, exactly as `onCreate` already does when a message is displayed. A message handed to the dialog counts as seen there in the same way. Intents without an `extra` are ignored, so they cannot queue a null that would only fail later. The back key still finishes the activity through the default handling and drops anything queued. That seems right for a deliberate "dismiss all" gesture. `onDestroy` still cancels all notifications once the dialog really goes away.

Some examples. First create, no saved state, extra `{"type":2,"detail":"a","link":"L"}`: the OK label becomes the "view" text, cancel stays visible, `currentJson` holds that string, and the queue is empty. While it is showing, `onNewIntent` brings `{"type":0,"detail":"b"}`. Today that is lost. With the change it is queued. The user taps OK: the web activity opens with `L`, the dialog does not finish, and it now shows "b" with cancel hidden and the OK label back to the layout's original text. The next tap on OK finishes the activity. A second case: the initial extra is not JSON at all. Then `showMessage` returns false, the queue is empty, and the activity finishes with the right-slide animation, the same as the current catch block.

Tests should pin down these behaviours. A single well-formed message still finishes the activity after one click. A queued message replaces the current one instead of finishing. The cancel visibility and OK label reset between a type 2 and a following type 0 message. A malformed queued entry is skipped. Type 1 sends the broadcast once per message. Recreation with a saved bundle resumes at the current message with the queue intact.

The only new imports are `ArrayList`, `LinkedList` and `Queue` from the standard library. Every other class used already appears in the class. No public name changes. The main tab activity keeps launching the class the same way and gets the same result for a single message.

@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MessageDialogActivity extends Activity implements View.OnClickListener {
    
     private TextView messageText;
@@ -30,6 +34,13 @@
     private String link;
     
     private int type;
+
+    private static final String STATE_CURRENT = "current_message";
+    private static final String STATE_PENDING = "pending_messages";
+
+    private String currentJson;
+    private CharSequence defaultOkText;
+    private final Queue<String> pendingMessages = new LinkedList<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +60,53 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         
+        defaultOkText = okButton.getText();
         String jsonStr = getIntent().getStringExtra("extra");
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_CURRENT);
+            if (savedJson != null) {
+                jsonStr = savedJson;
+            }
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (pending != null) {
+                pendingMessages.addAll(pending);
+            }
+        }
+        if (!showMessage(jsonStr) && !showNextPending()) {
+            finish();
+            AnimationUtil.slideInFromRight(this);
+        }
+    }
+
+    private boolean showMessage(String jsonStr) {
         try {
             JSONObject object = new JSONObject(jsonStr);
             type = object.optInt("type");
             String msg = object.optString("detail");
             link = object.optString("link");
+            currentJson = jsonStr;
             messageText.setText(msg);
+            okButton.setText(defaultOkText);
+            cancelButton.setVisibility(View.VISIBLE);
             if (type == 1 || type == 0) {
                 cancelButton.setVisibility(View.GONE);
             } else if (type == 2) {
                 okButton.setText("\u67e5\u770b");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-            AnimationUtil.slideInFromRight(this);
+            return false;
         }
+    }
+
+    private boolean showNextPending() {
+        while (!pendingMessages.isEmpty()) {
+            if (showMessage(pendingMessages.poll())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,14 +117,18 @@
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("url", link);
                 startActivity(intent);
-                finish();
+                if (!showNextPending()) {
+                    finish();
+                }
                 AnimationUtil.slideInFromLeft(this);
                 return;
             } else if(type == 1) {
                 sendBroadcast(new Intent("intent_show_msg_action"));
             }
         }
-        finish();
+        if (!showNextPending()) {
+            finish();
+        }
     }
     
     @Override
@@ -99,6 +144,23 @@
         JPushInterface.onPause(this);
         Analytics.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String jsonStr = intent.getStringExtra("extra");
+        if (jsonStr != null) {
+            pendingMessages.offer(jsonStr);
+            PreferenceStore.getInstance(this).putString("unread_msg", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, currentJson);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pendingMessages));
+    }
     
     @Override
     protected void onDestroy() {
